The alert builder can only show a plain list of items, where a tap reports one position. Callers often need the platform's choice dialogs: a radio-style list with one row already selected, or a checkbox list where several rows can be on at once and each toggle is reported. Today they must drop down to the platform builder themselves and lose the wrapped Kotlin handlers.

The builder should offer both kinds of choice list. Items should be labelled the way the generic item list labels them. Preselected positions should be checked against the list size, so that a bad position fails clearly when the dialog is set up.

The class adapts every setter onto one shared AlertDialog.Builder and wraps Kotlin function types in platform listener lambdas. For lists it has two items overloads. One takes CharSequence items and a Function2 that receives the dialog and the clicked position. The generic one takes a List of T and a Function3 that receives the dialog, the clicked element and its position. Both end in builder.setItems. Nothing reaches setSingleChoiceItems or setMultiChoiceItems. Those are the calls a settings-style dialog needs: "pick one of these" with a current value already marked, or "toggle any of these". This is a gap in what the adapter covers, not in how it behaves.

I want two new public methods on the class: singleChoiceItems and multiChoiceItems. They cannot carry @Override. The AlertBuilder interface is shared, and I am changing only this class, so they live here as extra capability of the platform-backed builder. Code that holds an AndroidAlertBuilder can call them. Code that only holds the interface keeps working exactly as before. No caller of the existing items overloads has to change.

For the single-choice list I follow the shape of the generic items overload. It takes a List of T, an int checkedIndex and a Function3 that receives the dialog, the element and its position. Mirroring that overload means a caller who already uses items with a list of their own objects can switch to the radio form by adding the preselected position. On a click, the lambda looks up items.get(i) as the existing overload does, so the same rule applies: the list must not shrink between setup and the click. The platform treats -1 as "nothing checked", so I accept -1 as a deliberate value and check every other value against the list size.

For the multi-choice list, the platform wants a boolean array whose length matches the labels. It calls back with the dialog, the position and the new checked state. Handing a raw boolean[] through a Kotlin-facing API is awkward, and it makes the caller keep two parallel arrays in step. I take a Collection of Integer positions instead and build a fresh boolean array of items.size() inside the method. The caller's collection is never touched. The handler is a Function3 that receives the dialog, the position as Integer and the new state as Boolean, and it passes the platform values through unchanged. I considered handing over the element too, which would need Function4. But a toggle is usually tracked by position, and Function3 keeps the signature in line with onKeyPressed, which already passes a dialog, an Integer and a third value. The multi-choice labels only need String.valueOf, so its list parameter is a List of unknown type rather than a generic.

Labelling has to match between the generic items overload and the new methods. Otherwise the same list would read differently as a plain list than as a radio list. The generic overload builds its String array with a loop over String.valueOf, which turns a null element into "null" instead of failing. I move that loop, comment included, into a private static toLabels helper. Then all three call sites share one definition. The generic items overload keeps exactly its present labels, because the helper is the same loop with a return.

I leave the CharSequence items overload alone. Its loop calls toString on each element, which fails on a null element instead of printing "null". Routing it through toLabels would quietly change that behaviour, and nothing in this task asks for that. It also builds its labels by index over size, which is fine for what it does.

Range checking goes into a second private static helper, checkIndex. It throws IllegalArgumentException with the message "Index " + index + " is out of range for " + size + " items" when the index is below zero or at least the size. Without it, a bad checkedIndex would probably surface much later, when the list view is laid out, or would show a dialog with no selection and no hint why. For the multi-choice case, a bad position would be an ArrayIndexOutOfBoundsException from my own boolean array, which names neither the list nor the call. Failing at setup with a message that gives both numbers is more useful. The single-choice method skips the check only for -1.

A null element inside the checkedIndices collection would otherwise fail on unboxing with a bare NullPointerException. I run each element through Intrinsics.checkNotNull first. That matches how the file already guards the dialog argument inside its item and button listener lambdas, and keeps the failure in the same style. The collection itself and the handler are checked with checkNotNullParameter, as every other public method here does with its non-primitive arguments.

Take an example with items ["Red", "Blue"]. Today the caller can only call items, and a click on the second row passes 1 to the handler, with no row marked beforehand. With the new code, singleChoiceItems(["Red","Blue"], 1, handler) shows both rows with Blue selected. A click on Red passes the dialog, "Red" and 0. The same call with checkedIndex 2 throws IllegalArgumentException("Index 2 is out of range for 2 items") before anything reaches the platform builder. With checkedIndex -1 it shows both rows with none selected.

For multiChoiceItems(["Red","Blue"], {0}, handler), the array handed to setMultiChoiceItems is [true, false]. Ticking Blue passes the dialog, 1 and true. An empty collection gives [false, false], and an empty item list with an empty collection gives an empty array and an empty list. A collection holding 5 fails with "Index 5 is out of range for 2 items".

The setMultiChoiceItems and setSingleChoiceItems overloads are resolved by their first argument. toLabels returns String[], which Java accepts where CharSequence[] is expected, so the CharSequence[] overloads are chosen rather than the resource-id or cursor forms. The lambdas map onto DialogInterface.OnClickListener and OnMultiChoiceClickListener. The only new import is java.util.Collection for the checked positions.

Two comments need updating. The file header describes the class as wrapping plain setters and item handlers, so I extend it to mention the two choice lists and the range check on preselected positions. Each new method gets a short Javadoc stating what -1 means, what the handler receives, and that the caller's collection is copied into a fresh array. The comment on the shared builder field stays true as written: the new methods, like the setters, update that one builder in place.

A test should pin down several things. toLabels gives the generic items overload the same labels as before, including "null" for a null element. singleChoiceItems accepts -1 and every index from 0 to size - 1, and rejects -2 and size with the exact message. multiChoiceItems builds the expected boolean array from a set of positions and rejects an out-of-range or null position. The handlers receive the element and position, or the position and state, that the platform listener passes. The platform builder calls can be checked through a Robolectric-style shadow or a mocked AlertDialog.Builder, probably whichever the existing tests use.

@@ -2,7 +2,9 @@
  * Adapts the AlertBuilder interface onto the platform AlertDialog.Builder. Each setter passes its
  * value to one builder, which is created from the context at construction, and build or show turns
  * the settings gathered so far into a dialog. Kotlin function handlers are wrapped in platform
- * listener lambdas. The getters for message, title, icon, custom views and the cancelable flag
+ * listener lambdas. Besides plain item lists, this builder offers single-choice and multi-choice
+ * lists whose preselected positions are checked against the list size when they are set up.
+ * The getters for message, title, icon, custom views and the cancelable flag
  * return nothing; each one throws an Exception through AnkoInternals. Call the setters before
  * build or show.
  */
@@ -22,6 +24,7 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class AndroidAlertBuilder implements AlertBuilder<AlertDialog> {
@@ -121,6 +124,181 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         AlertDialog.Builder builder = this.builder;
+        String[] labels = toLabels(items);
+        builder.setItems(labels, (di, i2) -> {
+            Intrinsics.checkNotNull(di);
+            // Looks up the clicked element in the original list, so the handler receives the item
+            // as well as its position; the list must not shrink between setup and the click.
+            onItemSelected.invoke(di, items.get(i2), i2);
+        });
+    }
+
+    /**
+     * Shows the items as a single-choice list with the row at checkedIndex selected, or no row
+     * selected when checkedIndex is -1. Labels are made as in the generic items overload, and a
+     * click passes the dialog, the clicked element and its position to the handler.
+     */
+    public <T> void singleChoiceItems(List<? extends T> items, int checkedIndex, Function3<? super DialogInterface, ? super T, ? super Integer, Unit> onItemSelected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
+        // -1 is the platform's value for "nothing selected"; every other index must name a row.
+        if (checkedIndex != -1) {
+            checkIndex(checkedIndex, items.size());
+        }
+        this.builder.setSingleChoiceItems(toLabels(items), checkedIndex, (di, i) -> {
+            Intrinsics.checkNotNull(di);
+            // As in the generic items overload, the list must not shrink before the click.
+            onItemSelected.invoke(di, items.get(i), i);
+        });
+    }
+
+    /**
+     * Shows the items as a multi-choice list with the rows at checkedIndices ticked. Each toggle
+     * passes the dialog, the row's position and its new checked state to the handler. The
+     * positions are copied into a fresh array, so the caller's collection is never changed.
+     */
+    public void multiChoiceItems(List<?> items, Collection<Integer> checkedIndices, Function3<? super DialogInterface, ? super Integer, ? super Boolean, Unit> onItemToggled) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(checkedIndices, "checkedIndices");
+        Intrinsics.checkNotNullParameter(onItemToggled, "onItemToggled");
+        int size = items.size();
+        boolean[] checked = new boolean[size];
+        for (Integer index : checkedIndices) {
+            Intrinsics.checkNotNull(index);
+            checkIndex(index, size);
+            checked[index] = true;
+        }
+        this.builder.setMultiChoiceItems(toLabels(items), checked, (di, i, isChecked) -> {
+            Intrinsics.checkNotNull(di);
+            onItemToggled.invoke(di, i, isChecked);
+        });
+    }
+
+    @Override
+    public void negativeButton(String buttonText, Function1<? super DialogInterface, Unit> onClicked) {
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        // The platform's button-index argument is dropped, so the handler receives only the
+        // dialog; the neutral and positive buttons are wrapped the same way.
+        this.builder.setNegativeButton(buttonText, (di, i) -> {
+            Intrinsics.checkNotNull(di);
+            onClicked.invoke(di);
+        });
+    }
+
+    @Override
+    public void neutralPressed(String buttonText, Function1<? super DialogInterface, Unit> onClicked) {
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        this.builder.setNeutralButton(buttonText, (di, i) -> {
+            Intrinsics.checkNotNull(di);
+            onClicked.invoke(di);
+        });
+    }
+
+    @Override
+    public void onCancelled(Function1<? super DialogInterface, Unit> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.builder.setOnCancelListener(di -> handler.invoke(di));
+    }
+
+    @Override
+    public void onKeyPressed(Function3<? super DialogInterface, ? super Integer, ? super KeyEvent, Boolean> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        // The handler's Boolean becomes the key listener's return value; true tells the platform
+        // that the key event was handled.
+        this.builder.setOnKeyListener((dialog, i, event) -> (Boolean) handler.invoke(dialog, i, event));
+    }
+
+    @Override
+    public void positiveButton(String buttonText, Function1<? super DialogInterface, Unit> onClicked) {
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        this.builder.setPositiveButton(buttonText, (di, i) -> {
+            Intrinsics.checkNotNull(di);
+            onClicked.invoke(di);
+        });
+    }
+
+    @Override
+    public void setCancelable(boolean value) {
+        // Controls whether a back press or an outside touch can dismiss the dialog; the value
+        // cannot be read back, because isCancelable throws.
+        this.builder.setCancelable(value);
+    }
+
+    @Override
+    public View getCustomTitle() throws Exception {
+        AnkoInternals.INSTANCE.noGetter();
+        throw new KotlinNothingValueException();
+    }
+
+    @Override
+    public void setCustomTitle(View value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.builder.setCustomTitle(value);
+    }
+
+    @Override
+    public View getCustomView() throws Exception {
+        AnkoInternals.INSTANCE.noGetter();
+        throw new KotlinNothingValueException();
+    }
+
+    @Override
+    public void setCustomView(View value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.builder.setView(value);
+    }
+
+    @Override
+    public Drawable getIcon() throws Exception {
+        AnkoInternals.INSTANCE.noGetter();
+        throw new KotlinNothingValueException();
+    }
+
+    @Override
+    public int getIconResource() throws Exception {
+        AnkoInternals.INSTANCE.noGetter();
+        throw new KotlinNothingValueException();
+    }
+
+    @Override
+    public void setIcon(Drawable value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.builder.setIcon(value);
+    }
+
+    @Override
+    public void setIconResource(int value) {
+        this.builder.setIcon(value);
+    }
+
+    @Override
+    public AlertDialog show() {
+        // Creates a dialog from the current settings, displays it at once, and returns it so the
+        // caller can dismiss it later.
+        AlertDialog dialog = this.builder.show();
+        Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
+        return dialog;
+    }
+
+    @Override
+    public void setTitle(CharSequence value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.builder.setTitle(value);
+    }
+
+    @Override
+    public void setTitleResource(int value) {
+        this.builder.setTitle(value);
+    }
+
+    /**
+     * Turns each item into its label in list order, so a row's position maps straight back to the
+     * same index in items.
+     */
+    private static String[] toLabels(List<?> items) {
         String[] labels = new String[items.size()];
         int i = 0;
         // String.valueOf turns a null element into the text "null" instead of failing.
@@ -128,131 +306,12 @@
             labels[i] = String.valueOf(item);
             i++;
         }
-        builder.setItems(labels, (di, i2) -> {
-            Intrinsics.checkNotNull(di);
-            // Looks up the clicked element in the original list, so the handler receives the item
-            // as well as its position; the list must not shrink between setup and the click.
-            onItemSelected.invoke(di, items.get(i2), i2);
-        });
-    }
-
-    @Override
-    public void negativeButton(String buttonText, Function1<? super DialogInterface, Unit> onClicked) {
-        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
-        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
-        // The platform's button-index argument is dropped, so the handler receives only the
-        // dialog; the neutral and positive buttons are wrapped the same way.
-        this.builder.setNegativeButton(buttonText, (di, i) -> {
-            Intrinsics.checkNotNull(di);
-            onClicked.invoke(di);
-        });
-    }
-
-    @Override
-    public void neutralPressed(String buttonText, Function1<? super DialogInterface, Unit> onClicked) {
-        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
-        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
-        this.builder.setNeutralButton(buttonText, (di, i) -> {
-            Intrinsics.checkNotNull(di);
-            onClicked.invoke(di);
-        });
-    }
-
-    @Override
-    public void onCancelled(Function1<? super DialogInterface, Unit> handler) {
-        Intrinsics.checkNotNullParameter(handler, "handler");
-        this.builder.setOnCancelListener(di -> handler.invoke(di));
-    }
-
-    @Override
-    public void onKeyPressed(Function3<? super DialogInterface, ? super Integer, ? super KeyEvent, Boolean> handler) {
-        Intrinsics.checkNotNullParameter(handler, "handler");
-        // The handler's Boolean becomes the key listener's return value; true tells the platform
-        // that the key event was handled.
-        this.builder.setOnKeyListener((dialog, i, event) -> (Boolean) handler.invoke(dialog, i, event));
-    }
-
-    @Override
-    public void positiveButton(String buttonText, Function1<? super DialogInterface, Unit> onClicked) {
-        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
-        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
-        this.builder.setPositiveButton(buttonText, (di, i) -> {
-            Intrinsics.checkNotNull(di);
-            onClicked.invoke(di);
-        });
-    }
-
-    @Override
-    public void setCancelable(boolean value) {
-        // Controls whether a back press or an outside touch can dismiss the dialog; the value
-        // cannot be read back, because isCancelable throws.
-        this.builder.setCancelable(value);
-    }
-
-    @Override
-    public View getCustomTitle() throws Exception {
-        AnkoInternals.INSTANCE.noGetter();
-        throw new KotlinNothingValueException();
-    }
-
-    @Override
-    public void setCustomTitle(View value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.builder.setCustomTitle(value);
-    }
-
-    @Override
-    public View getCustomView() throws Exception {
-        AnkoInternals.INSTANCE.noGetter();
-        throw new KotlinNothingValueException();
-    }
-
-    @Override
-    public void setCustomView(View value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.builder.setView(value);
-    }
-
-    @Override
-    public Drawable getIcon() throws Exception {
-        AnkoInternals.INSTANCE.noGetter();
-        throw new KotlinNothingValueException();
-    }
-
-    @Override
-    public int getIconResource() throws Exception {
-        AnkoInternals.INSTANCE.noGetter();
-        throw new KotlinNothingValueException();
-    }
-
-    @Override
-    public void setIcon(Drawable value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.builder.setIcon(value);
-    }
-
-    @Override
-    public void setIconResource(int value) {
-        this.builder.setIcon(value);
-    }
-
-    @Override
-    public AlertDialog show() {
-        // Creates a dialog from the current settings, displays it at once, and returns it so the
-        // caller can dismiss it later.
-        AlertDialog dialog = this.builder.show();
-        Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
-        return dialog;
-    }
-
-    @Override
-    public void setTitle(CharSequence value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.builder.setTitle(value);
-    }
-
-    @Override
-    public void setTitleResource(int value) {
-        this.builder.setTitle(value);
+        return labels;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Index " + index + " is out of range for " + size + " items");
+        }
     }
 }
